The receiving server cannot be shut down. Once started, it loops on accepting peers forever. Closing the current connection only drops one peer, and the thread keeps advertising the service. The app needs a clean way to stop the server that does not report the stop as a failure.

Today `run` opens the notifier and then loops in `while (true)`, blocking in `notifier.acceptAndOpen()` between messages. The only public control is `closeConnection`, which the chat controller calls. It closes the current connection and input stream but leaves the notifier alone, so the thread keeps accepting and keeps the device advertised. The loop ends only when setup or `acceptAndOpen` throws. That path lands in the outer catch, which always logs event "94" at level 6, so even a deliberate shutdown would look like a server failure.

I want a public `stopServer` method that sets a volatile `stopped` flag and closes the notifier if it is open. The loop condition becomes `!stopped`. Closing the notifier wakes a blocked `acceptAndOpen`, which throws into the outer catch, and that catch now logs "94" only when the server was not stopped. I deliberately do not close the current connection in `stopServer`. A message or file in flight then finishes and is delivered. After that the finally calls `closeConnection`, the loop rechecks the flag, and `run` exits. Closing the connection as well would break a half-read message and make the inner catch report a spurious "Receive Error". The existing outer finally already closes the notifier again and swallows the IOException, so a double close is harmless.

There are a few edge cases. If `stopServer` runs before the thread has opened the notifier, the notifier is still null and nothing gets closed. Because the flag is set, the loop condition then fails on its first check, and the finally closes the freshly opened notifier. If the stop lands between the loop check and `acceptAndOpen`, the closed notifier makes the accept throw, and the log is suppressed. `closeConnection` keeps its current behaviour for existing callers.

For example, suppose the server is idle in `acceptAndOpen`. Today a caller has no way to end it. After the change, `stopServer()` makes the accept throw, nothing is logged as "94", and the thread terminates. If a file transfer is running, it completes, `onMessageReceived` fires, and then the thread exits instead of accepting another peer. A test should check that no "94" event is logged after a stop and that the thread ends.

@@ -75,6 +75,29 @@
 		}
 	}
 	
+	/**
+	 * Set by stopServer; checked before each acceptAndOpen.
+	 */
+	private volatile boolean stopped = false;
+
+	/**
+	 * Stops accepting peers. A message being received is finished first, then run exits.
+	 */
+	public void stopServer()
+	{
+		stopped = true;
+		try
+		{
+			if (notifier != null)
+			{
+				notifier.close();
+			}
+		}
+		catch (final IOException ex)
+		{
+		}
+	}
+
 	/**
 	 * Server runs the local bluetooth advertised and listens for incoming connections from participant devices.
 	 */
@@ -93,7 +116,7 @@
 			// starts.
 			serviceUrl = record.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
 			
-			while (true)
+			while (!stopped)
 			{				
 				accepting = false;
 				connection = null;
@@ -216,9 +239,12 @@
 		}
 		catch (final Exception ex)
 		{
-			// Reached when setup or acceptAndOpen fails. The server thread then ends and accepts
-			// no more peers.
-			listener.logEvent("94", ex.getMessage(), 6);
+			// Reached when setup or acceptAndOpen fails, or when stopServer closes the notifier.
+			// The server thread then ends and accepts no more peers. Only failures are logged.
+			if (!stopped)
+			{
+				listener.logEvent("94", ex.getMessage(), 6);
+			}
 		}
 		finally
 		{
